The image tests for multi-select and for the slider each run a long chain of actions in one case: select, save, share, delete, and so on. One early failure hides everything after it, and later expectations depend on what earlier steps left on disk. Some behaviour is barely checked: sharing and deleting only ever act on one selected image, and Save is already hidden when the slider is paged to a saved image. Each action should pass or fail on its own from a fresh launch, with those gaps covered and no existing check weakened.

Two cases carry most of the weight here. multiSelectSavesSharesAndDeletes selects, counts, saves, saves again, shares, returns from the chooser and deletes, all against one launch. sliderSavesSharesDeletesAndHidesItsControls does the same for the slider and then adds paging, hiding the controls, the side menu and the back button. JUnit stops a case at its first failed assertion, so a broken toast text on save means nobody learns whether sharing or deleting still works.

The second cost is that the expected values describe history more than behaviour. The return from sharing expects 3 images that are not new. That figure is one file written at launch, one copy made by the earlier save and one file added while the chooser is open. From a fresh launch the same check reads 2, one from launch plus one added, and the comment above it should say the count goes from 1 to 2.

The row list after the grid delete has the same problem. It expects one NEW row and three SAVED rows, and the three only make sense with the save and the share in mind. With a fresh launch the expected list is the New header, NEW, the Saved header and a single SAVED, and deleting recent.jpeg is the only thing that explains it. The comment beside that list has to change with it.

There is also a check that proves less than it seems to. After the slider deletes old.jpg, the case asserts that Save is GONE because a saved image is now shown. It then pages to item 2 and asserts GONE again. If paging never touched the Save button, the second assertion would still hold, because the button is hidden before the page changes. Starting from old.jpg, where the opening assertions find Save VISIBLE, turns the same line into a real transition.

I want to go further on that point with a case that runs the other way. Opening grid position 4 should put the pager on item 2 with Save hidden. Moving to item 0, which is recent.jpeg, should show Save, and moving back to item 2 should hide it again. That covers both directions, and a button stuck in either state fails.

The other gap is in the multi-select itself: sharing and deleting always happen with one image selected. The share check calls single() on the URI list, so an implementation that only ever sends the first selected image passes. Selecting recent.jpeg and old.jpg and sharing them should give two distinct URIs, both from the file provider. I check the list size as well as the set size, so a repeated URI and an extra one both fail.

For deletion I want two more shapes. Deleting both new images should leave only the Saved header and its one row, with the saved image opening from position 1. The clip.mp4 file in the same folder must survive, since it is not one of the selected images. Deleting the saved image should do the reverse and leave the New header with two NEW rows. Together they show each section disappearing along with its header. I am inferring that the app drops an empty section's header, but a grid that listed a header over nothing would probably count as a defect anyway.

Splitting by action is the natural cut, but I do not want to lose interactions that the long chains cover by accident. Saving the same image twice is one such pair, so both saves stay in one case. It now also asserts that the saved folder still holds 2 files after the Already Saved toast and that recent.jpeg is still selected. The present sequence relies on that selection, because it shares straight after that toast without selecting anything again.

The slider delete is the other pair worth keeping. The present case saves old.jpg before deleting it, which is why the pager is expected to hold 3 items afterwards and the grid to show two SAVED rows. Dropping the save would change those numbers to 2 and one row, and it would lose the useful fact that removing an original leaves its saved copy alone. So the delete case makes the copy first and says so, and its present expectations stand as they are.

The alternative is to leave the two chains alone and append the missing checks to them. That would be less to write, but each new step would add to the accumulated state and make the counts harder to explain. Forcing a running order between separate cases would be worse still, since they would then fail together again. A fresh launch per case costs some run time, which I accept for failures that point at one action.

Separate launches bring one concern: selectionMode is read from StatusFiles, which looks like shared state. The present chain finishes with an image opening on a tap, so it is already outside selection when it ends. A case that stops straight after counting or sharing would still be selecting. The preparation step probably resets that, but I would rather not depend on it, so those cases press back, settle and assert that the mode is 0.

The repeated setup deserves a few small helpers: one to long-press and settle, one to go back and check the mode, one to tap a cell and start the slider, and one that lists the names of the selected images. The slider helper returns a plain Activity, which is enough for finding views, reading started intents and checking isFinishing. The case that deletes the only image can use it too, so there is one way to open the slider.

The side menu and the back button stay in one case. The present code presses back while the menu is open, and keeping that order preserves the combination. The check that hides and restores the controls gets its own launch and keeps its assertions on translationY. The slider's share case also stands alone, because the SEND intent needs nothing from an earlier save.

What should come out is a set of cases whose names say which action broke. The two long case names go away, so anything that selects them by name, such as a run filter, would need the new ones; whether such a filter exists still has to be checked. The grid delete also gains an assertion that selection mode ends. That follows from the present code, where a tap on position 1 right after the delete opens old.jpg.

@@ -73,6 +73,28 @@
         return Host.launch()
     }
 
+    /** The names of the selected images, in list order. */
+    private fun selected() = StatusFiles.allImages.items.filter { it.isSelected }.map { File(it.file).name }
+
+    /** Long-presses a cell, which starts selecting with that image selected. */
+    private fun startSelecting(main: Activity, position: Int) {
+        cell(main, position).performLongClick()
+        Host.settle()
+    }
+
+    /** Goes back from selecting, so that the test ends outside selection mode. */
+    private fun stopSelecting(main: Activity) {
+        main.onBackPressed()
+        Host.settle()
+        assertEquals(0, StatusFiles.selectionMode)
+    }
+
+    /** Taps a cell and starts the slider it opens. */
+    private fun openSlider(main: Activity, position: Int): Activity {
+        cell(main, position).performClick()
+        return Host.start(shadowOf(main).nextStartedActivity).get()
+    }
+
     @Test
     fun gridListsNewThenSavedAndOpensTheTappedImage() {
         val main = launchWithTwoNewAndOneSaved()
@@ -103,7 +125,7 @@
     }
 
     @Test
-    fun multiSelectSavesSharesAndDeletes() {
+    fun longPressStartsSelectingAndTapsChangeTheCount() {
         val main = launchWithTwoNewAndOneSaved()
         val count = main.findViewById<TextView>(R.id.selection_count_tv)
         // The long press starts selection with recent.jpeg selected. While selecting, the tabs are
@@ -119,7 +141,14 @@
         assertEquals("2/3", count.text)
         cell(main, 4).performClick()
         assertEquals("1/3", count.text)
-
+        assertEquals(listOf("recent.jpeg"), selected())
+        stopSelecting(main)
+    }
+
+    @Test
+    fun savingASelectedImageTwiceCopiesItOnce() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 1)
         main.findViewById<ImageButton>(R.id.selection_save_but).performClick()
         Host.settle()
         assertEquals("Images Saved Successfully", ShadowToast.getTextOfLatestToast())
@@ -135,7 +164,16 @@
         Host.settle()
         // Selecting the same image and saving again shows Already Saved.
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast())
-
+        // The second save writes no further file and leaves the image selected.
+        assertEquals(2, File(savedDir).list()!!.size)
+        assertEquals(listOf("recent.jpeg"), selected())
+        stopSelecting(main)
+    }
+
+    @Test
+    fun sharingASelectedImageReloadsTheSavedFolderOnReturn() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 1)
         main.findViewById<ImageButton>(R.id.selection_share_but).performClick()
         // Sharing starts a chooser for a result. It wraps a SEND_MULTIPLE intent carrying one
         // file-provider URI for the single selected image.
@@ -145,21 +183,74 @@
         val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("com.galvoro.statusapp.fileprovider", uri.authority)
         // A saved file added while the chooser is open is found when the result returns, so the
-        // saved count goes from 2 to 3.
+        // saved count goes from 1 to 2.
         Host.status(savedDir, "SAI_20190101_000000.000.jpg", 100)
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
         Host.settle()
-        assertEquals("the return from sharing reloads the changed saved folder", 3, StatusFiles.allImages.items.count { !it.isNew })
+        assertEquals("the return from sharing reloads the changed saved folder", 2, StatusFiles.allImages.items.count { !it.isNew })
+        assertEquals(listOf("New Statuses", "NEW", "NEW", "Saved Statuses", "SAVED", "SAVED"), shown(main))
         assertEquals(0, StatusFiles.selectionMode)
-
-        cell(main, 1).performLongClick()
+    }
+
+    @Test
+    fun sharingSeveralImagesSendsAUriForEach() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 1)
+        cell(main, 2).performClick()
+        assertEquals(listOf("recent.jpeg", "old.jpg"), selected())
+
+        main.findViewById<ImageButton>(R.id.selection_share_but).performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Two URIs that differ, so neither image is left out or sent twice.
+        assertEquals(2, uris.size)
+        assertEquals(2, uris.toSet().size)
+        assertTrue(uris.all { it.authority == "com.galvoro.statusapp.fileprovider" })
+        stopSelecting(main)
+    }
+
+    @Test
+    fun deletingASelectedImageMovesTheNextOneUp() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 1)
         main.findViewById<ImageButton>(R.id.selection_delete_but).performClick()
         Host.confirm()
         assertFalse(File(newDir, "recent.jpeg").exists())
-        // After the confirmed delete, one new row and three saved rows remain, and old.jpg moves
-        // up to position 1.
-        assertEquals(listOf("New Statuses", "NEW", "Saved Statuses", "SAVED", "SAVED", "SAVED"), shown(main))
+        // After the confirmed delete, one new row and one saved row remain, and old.jpg moves up
+        // to position 1.
+        assertEquals(listOf("New Statuses", "NEW", "Saved Statuses", "SAVED"), shown(main))
+        assertEquals(0, StatusFiles.selectionMode)
         assertEquals("old.jpg", open(main, 1))
+    }
+
+    @Test
+    fun deletingEveryNewImageLeavesOnlyTheSavedSection() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 1)
+        cell(main, 2).performClick()
+        main.findViewById<ImageButton>(R.id.selection_delete_but).performClick()
+        Host.confirm()
+        assertFalse(File(newDir, "recent.jpeg").exists())
+        assertFalse(File(newDir, "old.jpg").exists())
+        // The video shares the folder but is no image, so it stays.
+        assertTrue(File(newDir, "clip.mp4").exists())
+        // The New header goes with its last row, which moves the saved image to position 1.
+        assertEquals(listOf("Saved Statuses", "SAVED"), shown(main))
+        assertEquals("SAI_20200101_000000.000.jpg", open(main, 1))
+    }
+
+    @Test
+    fun deletingTheSavedImageLeavesOnlyTheNewSection() {
+        val main = launchWithTwoNewAndOneSaved()
+        startSelecting(main, 4)
+        assertEquals(listOf("SAI_20200101_000000.000.jpg"), selected())
+        main.findViewById<ImageButton>(R.id.selection_delete_but).performClick()
+        Host.confirm()
+        assertFalse(File(savedDir, "SAI_20200101_000000.000.jpg").exists())
+        assertEquals(listOf("recent.jpeg", "old.jpg"), names())
+        assertEquals(listOf("New Statuses", "NEW", "NEW"), shown(main))
     }
 
     @Test
@@ -212,11 +303,9 @@
     }
 
     @Test
-    fun sliderSavesSharesDeletesAndHidesItsControls() {
-        val main = launchWithTwoNewAndOneSaved()
-        cell(main, 2).performClick()
-        val controller = Host.start(shadowOf(main).nextStartedActivity)
-        val slider = controller.get()
+    fun sliderOpensOnTheTappedImageAndSavesIt() {
+        val main = launchWithTwoNewAndOneSaved()
+        val slider = openSlider(main, 2)
         val pager = slider.findViewById<ViewPager2>(R.id.viewpager)
         // Grid position 2 is old.jpg, index 1 in the list, so the pager opens on item 1.
         assertEquals(1, pager.currentItem)
@@ -228,13 +317,26 @@
         // is counted.
         assertEquals(1, File(savedDir).list { _, name -> name != "SAI_20200101_000000.000.jpg" }!!.size)
         assertEquals("recent.jpeg", open(main, 1))
-
+    }
+
+    @Test
+    fun sliderSharesTheShownImage() {
+        val slider = openSlider(launchWithTwoNewAndOneSaved(), 2)
         slider.findViewById<ImageButton>(R.id.sharebut).performClick()
         // The slider shares a single-item SEND intent, where the grid sends SEND_MULTIPLE.
         val share = shadowOf(slider).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.galvoro.statusapp.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-
+    }
+
+    @Test
+    fun sliderDeletesTheShownImageAndKeepsItsSavedCopy() {
+        val main = launchWithTwoNewAndOneSaved()
+        val slider = openSlider(main, 2)
+        val pager = slider.findViewById<ViewPager2>(R.id.viewpager)
+        // Saving first leaves a copy of old.jpg that deleting the original must not touch.
+        slider.findViewById<ImageButton>(R.id.savebut).performClick()
+        Host.settle()
         slider.findViewById<ImageButton>(R.id.deletebut).performClick()
         Host.confirm()
         assertFalse(File(newDir, "old.jpg").exists())
@@ -244,7 +346,30 @@
         assertEquals("the saved image now shown has no Save", View.GONE, slider.findViewById<ImageButton>(R.id.savebut).visibility)
         assertEquals(listOf("New Statuses", "NEW", "Saved Statuses", "SAVED", "SAVED"), shown(main))
         assertEquals("recent.jpeg", open(main, 1))
-
+    }
+
+    @Test
+    fun sliderOffersSaveOnlyOnNewImages() {
+        val slider = openSlider(launchWithTwoNewAndOneSaved(), 4)
+        val pager = slider.findViewById<ViewPager2>(R.id.viewpager)
+        val save = slider.findViewById<ImageButton>(R.id.savebut)
+        // Grid position 4 is the saved image, index 2 in the list.
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.GONE, save.visibility)
+        // Item 0 is recent.jpeg, a new image, so Save comes back and goes again with the page.
+        pager.setCurrentItem(0, false)
+        Host.settle()
+        assertEquals(View.VISIBLE, save.visibility)
+        pager.setCurrentItem(2, false)
+        Host.settle()
+        assertEquals(View.GONE, save.visibility)
+    }
+
+    @Test
+    fun sliderHidesAndRestoresItsControlsOnTaps() {
+        val slider = openSlider(launchWithTwoNewAndOneSaved(), 2)
+        val pager = slider.findViewById<ViewPager2>(R.id.viewpager)
+        // The slider opens on a new image. Item 2 is the saved one, which has no Save.
         pager.setCurrentItem(2, false)
         Host.settle()
         assertEquals(View.GONE, slider.findViewById<ImageButton>(R.id.savebut).visibility)
@@ -260,7 +385,12 @@
         photo.performClick()
         Host.settle()
         assertEquals(0f, back.translationY)
-
+    }
+
+    @Test
+    fun sliderSideMenuOpensAndTheBackButtonCloses() {
+        val slider = openSlider(launchWithTwoNewAndOneSaved(), 2)
+        val back = slider.findViewById<ImageButton>(R.id.backbut)
         val menu = slider.findViewById<View>(R.id.image_slider_side_menu_layout)
         // A lone ACTION_UP at x 50, y 10 counts as a tap on the menu button. The menu is open when
         // its translationX reaches 0.
@@ -277,8 +407,7 @@
         Host.prepare("com.whatsapp")
         Host.status(newDir, "beach.jpg", 1000)
         val main = Host.launch()
-        cell(main, 1).performClick()
-        val slider = Host.start(shadowOf(main).nextStartedActivity).get()
+        val slider = openSlider(main, 1)
         slider.findViewById<ImageButton>(R.id.deletebut).performClick()
         Host.confirm()
         assertFalse(File(newDir, "beach.jpg").exists())
